The pending bike photo behaves differently depending on where it comes from, and it does not survive the fragment being recreated. A camera capture updates the preview and the save/cancel buttons. A gallery pick or a photo handed in by the presenter sets the photo silently, so the user sees no preview and cannot save. If the activity is recreated while the camera is open, the capture fails because the target URI is lost. After a successful save the photo still counts as unsaved. Every camera capture also leaves its temporary file behind. The pending photo should behave the same from every source, persist across recreation and be cleared once saved.

The fragment keeps the user's unsaved photo in imageFile and the camera's target in imageUri. Today only the TakePicture callback does anything visible with a new photo. It copies the captured content into a temporary file, enables cancelButton and saveButton from hasChanges, and loads the file into photoView with Glide. The gallery path in onActivityResult and the presenter path in showTitle only assign the field. Because hasChanges returns true as soon as imageFile is non-null, the state is already "changed". Nothing recomputes the buttons until the user types into nameInput, and no preview is loaded at all.

Take a bike named "Road" with "Road" in the input, and let the user pick a gallery image. Under the present lines imageFile becomes the picked file, but the buttons keep their last state, which is disabled because the name matches. The photo view still shows the old picture. The only way to save the photo is to edit the name and edit it back. Under the new lines the same pick enables both buttons, since hasChanges is true and the name is not blank, and the picked file appears center-cropped in photoView.

The second weakness is lifetime. imageUri, imageFile and the temp file from takePhoto live only in fields. The camera activity runs in the foreground, and the system may destroy and recreate this fragment while it is open. ActivityResultRegistry then delivers the result to the new instance, whose imageUri is null. The callback deliberately calls throwUninitializedPropertyAccessException in that case, so a capture after recreation crashes instead of landing. A rotation with a pending gallery photo similarly drops imageFile, and the user's choice disappears. The fragment has no onSaveInstanceState today.

The third weakness is after a save. updateBike is probably called by the presenter once renameBike completes, and it only resets the enabled flag and notifies the dashboard. imageFile stays set, so hasChanges stays true and the save and cancel buttons keep offering a change that has already been stored. this.bike also keeps the old name, so a renamed bike compares against its previous name.

Finally, takePhoto creates "IMG_…jpg" in the external pictures directory with createTempFile, and the callback copies it elsewhere with copyToTempFile. The original is never removed, on success or on cancel, so every camera attempt leaves a file behind.

I want one place that owns "this is now the pending photo". I add a private setPendingImage(File) that assigns imageFile and, when binding exists, refreshes the buttons and loads a non-null file into photoView the way the camera path does today. Camera, gallery and showTitle all go through it. Passing null clears the pending photo and only refreshes the buttons. It does not touch the preview, because the only caller that clears is the post-save path, where the view already shows what was saved.

The button logic is currently duplicated with different rules. onTextChanged disables both buttons when the text is blank and otherwise uses hasChanges. The camera callback uses hasChanges alone, so a capture with a blank name enables save and would send an empty name to renameBike. I pull the rule into refreshButtons: enabled only when the text is null or not blank, and hasChanges is true. onTextChanged and setPendingImage both use it. The text.length() == 0 check goes away because isBlank already covers the empty string. The analytics event for BIKE_NAME_CHANGED is still logged only for non-blank text, as before. A null Editable still falls through to hasChanges and logs, exactly as it does now.

For persistence I save imageUri as a Parcelable, and imageFile and the camera file as absolute paths, in onSaveInstanceState. I restore them in onCreate when the bundle is non-null. onCreate runs before the lifecycle reaches STARTED, which is when the registry dispatches the pending camera result, so the callback finds imageUri restored. A path string is enough for the files, because both are plain files on disk. The keys are private constants and nothing outside the fragment reads this bundle.

The view can exist or not when a photo arrives, so onViewCreated reapplies a pending imageFile before attaching the presenter. That covers restoration after recreation and a camera or gallery result that arrived while the view was gone. It also covers the view being rebuilt from the back stack while the fragment instance survives. showBike also calls setPendingImage(imageFile) after setBike. showBike changes this.bike, which is the baseline for hasChanges, so the buttons need recomputing anyway. The photo view is probably bound to the bike's picture through the layout, so I call executePendingBindings first. A deferred rebinding then cannot overwrite the pending preview a frame later.

In updateBike I store the returned bike as the new baseline and clear the pending photo, but only when bike is non-null. A null bike is the one case where I cannot be sure the save went through, and dropping the user's photo then would lose work. With a bike renamed to "Gravel" and a pending photo, today's code leaves both buttons enabled after the save. The new code compares "Gravel" against "Gravel" with no pending file, so hasChanges is false and both buttons disable.

For the temporary camera file I keep a reference in a new cameraFile field. takePhoto deletes any leftover before creating a new one. The callback deletes it after the copy, or straight away when the capture was cancelled. I deliberately do not delete imageFile when it is replaced or cleared. For gallery picks it is the user's own image resolved through getFilePath, and deleting it would destroy their data. imageUri stays as it is after the result, since nothing reads it again until the next takePhoto sets it.

I considered persisting the name draft as well, but the EditText already saves its own text through the view hierarchy state. Duplicating that would only fight with it. I also considered cleaning up the camera file in onDestroy, but onDestroy also runs during a configuration change while the camera still writes into that file. The callback is the only point where the file is known to be finished with.

The field comments and the callback comments change to describe the restored fields and the cleanup; the rest of the documented flow stays true. A test should pin down several behaviours. A gallery result with a name equal to the bike's enables both buttons and loads the preview. A camera result with a blank name leaves save disabled. A saved-state bundle round-trip keeps imageUri and imageFile, so a TakePicture result after recreation copies instead of throwing. updateBike with a non-null bike disables both buttons and passes null as the photo on the next save. A cancelled capture leaves no file behind in the pictures directory.

@@ -82,16 +82,26 @@
      * file the camera writes into.
      */
     private final ActivityResultLauncher<Uri> imagePicker;
-    /**
-     * Photo chosen by camera, gallery or showTitle. While non-null, hasChanges is true and the
-     * file is passed to renameBike on save.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    /**
+     * Photo chosen by camera, gallery or showTitle, always set through setPendingImage. While
+     * non-null, hasChanges is true and the file is passed to renameBike on save. It is kept in the
+     * saved state and cleared once updateBike reports the saved bike.
      */
     private File imageFile;
     /**
      * FileProvider content URI of the temporary camera file, set in takePhoto just before the
-     * launcher starts.
+     * launcher starts. It is kept in the saved state, so a camera result delivered after the
+     * fragment was recreated still finds it.
      */
     private Uri imageUri;
+    /**
+     * The file behind imageUri. It only hands the picture over from the camera and is deleted
+     * once the result has been handled.
+     */
+    private File cameraFile;
     private FragmentBikeDetailsEditBinding binding;
     private BikeRegistrationPresenter presenter;
     /**
@@ -102,8 +112,8 @@
 
     public BikeDetailsFragment() {
         // Receives true only when the camera saved a picture to imageUri. That content is copied
-        // into a temporary file, which becomes imageFile, so hasChanges turns true before the
-        // buttons are refreshed and the preview is loaded center-cropped.
+        // into a temporary file, which becomes the pending photo through setPendingImage. Either
+        // way the camera's own hand-over file is deleted afterwards.
         ActivityResultLauncher<Uri> imagePicker = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.TakePicture(),bool -> {
         if (bool) {
             UriFileCopier copier = new UriFileCopier();
@@ -111,21 +121,16 @@
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             Uri uri = imageUri;
             if (uri == null) {
-                // If takePhoto never set imageUri, this throws instead of copying from a null URI.
+                // imageUri is set by takePhoto and restored in onCreate after recreation; if it is
+                // still missing, this throws instead of copying from a null URI.
                 Intrinsics.throwUninitializedPropertyAccessException("imageUri");
                 uri = null;
             }
-            imageFile = copier.copyToTempFile(requireContext, uri);
-
-            // The view may already be destroyed when the camera returns, so the UI update is
-            // skipped if binding is null.
-            FragmentBikeDetailsEditBinding ob = binding;
-            if (ob != null) {
-                ob.cancelButton.setEnabled(hasChanges());
-                ob.saveButton.setEnabled(hasChanges());
-                com.bumptech.glide.Glide.with(requireContext()).load(imageFile).centerCrop().into(ob.photoView);
-            }
-        }
+            // If the view is already destroyed when the camera returns, only the field is set;
+            // onViewCreated shows the preview once the view exists again.
+            setPendingImage(copier.copyToTempFile(requireContext, uri));
+        }
+        deleteCameraFile();
     });
         this.imagePicker =  imagePicker;
     }
@@ -151,6 +156,45 @@
             }
         }
         return !Intrinsics.areEqual(name2, kotlin.text.StringsKt.trim(String.valueOf(name)).toString());
+    }
+
+    /**
+     * Enables the save and cancel buttons only for a non-blank name with something to save. A
+     * null text counts as non-blank and leaves the decision to hasChanges.
+     */
+    private final void refreshButtons(FragmentBikeDetailsEditBinding fragmentBikeDetailsEditBinding) {
+        CharSequence text = fragmentBikeDetailsEditBinding.nameInput.getText();
+        boolean enabled = (text == null || !kotlin.text.StringsKt.isBlank(text)) && hasChanges();
+        fragmentBikeDetailsEditBinding.cancelButton.setEnabled(enabled);
+        fragmentBikeDetailsEditBinding.saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Makes file the pending photo, whatever its source, and brings the buttons and the preview
+     * in line with it. A null file clears the pending photo and only refreshes the buttons. The
+     * file itself is never deleted here, because a gallery pick is the user's own image.
+     */
+    private final void setPendingImage(File file) {
+        this.imageFile = file;
+        FragmentBikeDetailsEditBinding fragmentBikeDetailsEditBinding = this.binding;
+        if (fragmentBikeDetailsEditBinding == null) {
+            return;
+        }
+        refreshButtons(fragmentBikeDetailsEditBinding);
+        if (file != null) {
+            com.bumptech.glide.Glide.with(requireContext()).load(file).centerCrop().into(fragmentBikeDetailsEditBinding.photoView);
+        }
+    }
+
+    /**
+     * Removes the camera's hand-over file, if any, and forgets it.
+     */
+    private final void deleteCameraFile() {
+        File file = this.cameraFile;
+        this.cameraFile = null;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -200,7 +244,7 @@
     @Override
     public void showTitle(String imageUrl) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        this.imageFile = new File(imageUrl);
+        setPendingImage(new File(imageUrl));
     }
 
     @Override
@@ -219,6 +263,10 @@
         FragmentBikeDetailsEditBinding fragmentBikeDetailsEditBinding = this.binding;
         if (fragmentBikeDetailsEditBinding != null) {
             fragmentBikeDetailsEditBinding.setBike(bike);
+            // Bind now, so a pending photo is not replaced by the bike's picture on the next frame,
+            // and recompute the buttons against the new name baseline.
+            fragmentBikeDetailsEditBinding.executePendingBindings();
+            setPendingImage(this.imageFile);
         }
 
         // Possessive suffix for the owner's name: a bare apostrophe after a trailing 's'
@@ -285,8 +333,11 @@
             if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA") != 0) {
                 requestPermissions(new String[]{"android.permission.CAMERA"},4);
             } else {
+                // A hand-over file left from an earlier attempt is no longer needed.
+                deleteCameraFile();
                 // createTempFile can throw IOException, which the catch rethrows without wrapping.
                 File createTempFile = File.createTempFile("IMG_", ".jpg", requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                cameraFile = createTempFile;
                 Uri f = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".provider", createTempFile);
                 Intrinsics.checkNotNullExpressionValue(f, "getUriForFile(\n         \u2026his\n                    )");
                 imageUri = f;
@@ -326,7 +377,7 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 String filePath = companion2.getFilePath(requireContext, data);
                 if (filePath != null) {
-                    this.imageFile = new File(filePath);
+                    setPendingImage(new File(filePath));
                 }
             }
         }
@@ -339,6 +390,19 @@
         // Created here rather than with the view, so the same presenter outlives view recreation
         // until onDestroy detaches it.
         this.presenter = new BikeRegistrationPresenter();
+        // Restores the pending photo and the camera hand-over, so a result delivered after
+        // recreation still finds imageUri.
+        if (bundle != null) {
+            this.imageUri = bundle.getParcelable(STATE_IMAGE_URI);
+            String imagePath = bundle.getString(STATE_IMAGE_FILE);
+            if (imagePath != null) {
+                this.imageFile = new File(imagePath);
+            }
+            String cameraPath = bundle.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                this.cameraFile = new File(cameraPath);
+            }
+        }
     }
 
     @Override
@@ -370,6 +434,21 @@
         BasePresenter basePresenter = this.presenter;
         if (basePresenter != null) {
             basePresenter.detachView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        }
+        if (this.imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, this.imageFile.getAbsolutePath());
+        }
+        if (this.cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, this.cameraFile.getAbsolutePath());
         }
     }
 
@@ -425,17 +504,10 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                     CharSequence text = fragmentBikeDetailsEditBinding.nameInput.getText();
-                    if (text != null) {
-                        if (kotlin.text.StringsKt.isBlank(text) || text.length() == 0) {
-                            fragmentBikeDetailsEditBinding.cancelButton.setEnabled(false);
-                            fragmentBikeDetailsEditBinding.saveButton.setEnabled(false);
-                            return;
-                        }
+                    BikeDetailsFragment.this.refreshButtons(fragmentBikeDetailsEditBinding);
+                    if (text == null || !kotlin.text.StringsKt.isBlank(text)) {
+                        Analytics.INSTANCE.logEvent(EventType.BIKE_NAME_CHANGED, MapsKt.emptyMap());
                     }
-
-                    fragmentBikeDetailsEditBinding.cancelButton.setEnabled(BikeDetailsFragment.this.hasChanges());
-                    fragmentBikeDetailsEditBinding.saveButton.setEnabled(BikeDetailsFragment.this.hasChanges());
-                    Analytics.INSTANCE.logEvent(EventType.BIKE_NAME_CHANGED, MapsKt.emptyMap());
                 }
             });
         }
@@ -453,6 +525,11 @@
             viewTreeObserver.addOnGlobalLayoutListener(() -> syncMaxWidth(fragmentBikeDetailsEditBinding));
         }
 
+        // A photo chosen before this view existed, or restored after recreation, is shown again.
+        if (this.imageFile != null) {
+            setPendingImage(this.imageFile);
+        }
+
         BikeRegistrationPresenter bikeRegistrationPresenter = this.presenter;
         if (bikeRegistrationPresenter != null) {
             bikeRegistrationPresenter.attach(this);
@@ -465,6 +542,12 @@
         FragmentBikeDetailsEditBinding fragmentBikeDetailsEditBinding = this.binding;
         if (fragmentBikeDetailsEditBinding != null) {
             fragmentBikeDetailsEditBinding.setEnabled(false);
+        }
+        // The saved bike becomes the new baseline and its photo is no longer pending. Without a
+        // bike the pending photo is kept, so a failed save loses nothing.
+        if (bike != null) {
+            this.bike = bike;
+            setPendingImage(null);
         }
         BikeSelectionListener instance2 = BikeDashboardFragment.Companion.getCurrentDashboard();
         if (bike != null && instance2 != null) {
